A booking row always offers to add the booking to a trip, even when the user has already added it. The row is wired with an "added" text that it never shows, and each bind puts the control back to its "add" state. The screen that owns the list should be able to have a row show that its booking is already in a trip. That state should survive scrolling and be refreshable right after a successful add. Tapping the control on such a booking should not start another add. Screens that don't opt in must see no change.

Each time a row is bound, updateView calls mAddToTrip.setSelected(false) and then mAddToTrip.setText(_ADD_TO_TRIP). No condition surrounds those two calls, so every booking whose control is visible invites the user to add it. Meanwhile the string _ADDED_TO_TRIP is bound just beside _ADD_TO_TRIP, so the wording for the other state is ready. What is missing is a way for the row to learn which state applies, and the reset in updateView would wipe out anything a host set on the view by hand.

The simplest thing would be a setter taking a boolean, called by the fragment once an add succeeds. I don't want that, because rows are recycled. The flag would describe the view and not the booking, so it would either disappear on the next bind or, if it were kept in a field, follow the view to a different booking. An add probably finishes some time after the tap, and by then the row may hold another order altogether.

Asking the question about the booking avoids both problems. I'll declare a small nested interface, TripLookup, with a single method that receives the bound BookingOrderResult and answers whether it is already in a trip. The host owns that knowledge and the row only asks. I can't derive the answer from the order itself with any confidence, since nothing I'm working with here exposes such a flag, so guessing at an accessor on the result would be wrong.

The lookup goes in through a setter instead of a constructor parameter. The adapter builds rows with a context, a parent and a click listener, and BookingsImportItemTag extends this class, so leaving the constructor alone keeps both working as they are. The setter also refreshes the control, which means it doesn't matter whether the lookup arrives before or after a bind. A null lookup means "not added", which is exactly the present behaviour.

The label and selected state move into a public updateAddToTrip, which updateView calls in place of the two fixed calls. The fragment already gets this row back from the clicked view's tag, so after a successful add it can record the booking and call that method on the same row. If the row has been rebound in the meantime, the method looks at the current mCell and still shows the right thing. With no bound cell the answer is simply "not added", so the lookup never receives null.

The click needs attention too. A control reading "added" that still reaches the listener would start a second add. In onClick I'll give the add-to-trip id its own case: when the lookup says the booking is already in a trip, the row refreshes the control and returns. Asking again at click time, and not trusting the selected flag, covers a booking that was added elsewhere since the last bind, and the refresh stops the tap from looking dead under an outdated label. Clicks on the row as a whole don't enter that case. The header comment says every click is forwarded, so it has to mention this exception.

Take a booking of type 1 that the host knows is in a trip. Today its control is visible, unselected and shows _ADD_TO_TRIP. With a lookup returning true it is visible, selected and shows _ADDED_TO_TRIP, and tapping it goes no further. The same booking without a lookup keeps today's result. A type 4 booking still has the control set to GONE whatever the lookup says, because the visibility line stays as it is.

A test should bind one row to an added booking and then to one that isn't, and check that text and selection switch back. It should also check that a tap on the control reaches the listener only for the second booking, that a tap on the whole row reaches it for both, and that a row with no lookup forwards everything. Whether the selected state has a distinct look depends on the layout's drawables, which I still have to check.

@@ -3,7 +3,8 @@
  * current cell and fills the cover, title, date, add-to-trip control, order id and status group
  * from its product, order, item and payment. Clicks on the whole row and on the add-to-trip view
  * both go through onClick. That method tags the clicked view with this row and forwards it to the
- * shared listener, which can then call getCell to reach the bound data.
+ * shared listener, which can then call getCell to reach the bound data. The one exception is
+ * add-to-trip on a booking that the TripLookup reports as already added: that click is ignored.
  */
 package com.talraria.app.feature.bookings.tag;
 
@@ -51,7 +52,20 @@
     @BindString(R.string.prod_added_to_trip)    String _ADDED_TO_TRIP;
     @BindString(R.string._add_to_itinerary)     String _ADD_TO_TRIP;
 
+    /**
+     * Answers whether a booking is already in a trip. It is asked on every bind and on every click
+     * on add-to-trip, so it should be quick. The cell is never null.
+     */
+    public interface TripLookup
+    {
+        boolean isAddedToTrip(BookingOrderRequest.BookingOrderResult cell);
+    }
+
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional. Without it every booking counts as not added.
+     */
+    private TripLookup           mTripLookup;
     /**
      * Null until the first successful updateView, and reset to null whenever the row is bound to
      * data of another type.
@@ -79,12 +93,44 @@
         mOid.setVisibility(View.GONE);
     }
 
+    public final void setTripLookup(TripLookup tripLookup)
+    {
+        mTripLookup = tripLookup;
+
+        updateAddToTrip();
+    }
+
+    /**
+     * Shows whether the bound booking is in a trip. Call it when the lookup's answer may have
+     * changed, for example after a successful add.
+     */
+    public final void updateAddToTrip()
+    {
+        boolean added = isAddedToTrip();
+        mAddToTrip.setSelected(added);
+        mAddToTrip.setText(added ? _ADDED_TO_TRIP : _ADD_TO_TRIP);
+    }
+
+    private boolean isAddedToTrip()
+    {
+        return mCell != null && mTripLookup != null && mTripLookup.isAddedToTrip(mCell);
+    }
+
     @OnClick(R.id.addToTrip)
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.addToTrip:
+                // The label may be older than the lookup's answer, so refresh it as well.
+                if(isAddedToTrip())
+                {
+                    updateAddToTrip();
+                    return ;
+                }
+                break;
+
             default:
 
                 break;
@@ -148,10 +194,9 @@
         }
         mDate.setText(dateText);
 
-        // Reset on every bind because rows are recycled and could otherwise keep a previous
+        // Set on every bind because rows are recycled and could otherwise keep a previous
         // booking's state.
-        mAddToTrip.setSelected(false);
-        mAddToTrip.setText(_ADD_TO_TRIP);
+        updateAddToTrip();
         mAddToTrip.setVisibility(TYPE_4 || TYPE_6 || TYPE_7 ? View.GONE : View.VISIBLE);
 
         mOid.setText(order == null ? null : order.oid());
